Item model generation never complains when the same model name is produced twice. If an item is listed under both the flat and the handheld helper, or is listed again by mistake, the later entry quietly reshapes the earlier model and one of the two intents is lost without any sign. The inline insulated copper wire entry and the jerry can models are also built outside the shared helpers. Data generation should stop with a clear message naming the duplicated model and both parents, and every model this provider writes, including those two, should get the same check.

Today `registerModels` is a long list of calls to `simpleItem` and `simpleItemHandheld`. There are also two special cases: an inline `withExistingParent` for the insulated copper wire and `jerryCanItemWithUsingOverride`. Each helper takes a name, calls `withExistingParent(name, parent)` and sets `layer0` to a location under `sa_core:item/`. Nothing in the file keeps track of which names it has already produced.

That matters because of how, as far as I know, the Forge model provider stores its builders. `withExistingParent` goes through `getBuilder`, which probably does a compute-if-absent on the output location. A second request for the same name therefore does not make a new model and does not fail. It hands back the builder that already exists, sets its parent again and lays the new texture over the old one. The list is grouped by hand into headed sections, and "Raw materials" even appears as a header twice. Two lines naming the same item are easy to miss in a list like that, and the provider turns them into one file whose contents depend on which line came last.

Here is a concrete case. Say someone adds `simpleItem(ModItems.SCISSOR)` near the materials and forgets the existing `simpleItemHandheld(ModItems.SCISSOR)` in the tools section. If the id path is `scissor`, the code as it stands writes one `scissor` model. Its parent is whichever helper ran last, and nothing reports the clash. With the change, the second call throws an `IllegalStateException` that reads "Item model 'scissor' is generated more than once (first with parent minecraft:item/handheld, again with parent minecraft:item/generated)". The run then stops before anything misleading is written.

For the check to mean anything, every model the provider writes has to pass through one place. So I am adding a single private `itemModel(String name, ResourceLocation parent, String texture)`. It first claims the name in a map from name to parent and only then calls `withExistingParent` and sets `layer0` to `sa_core:item/<texture>`. `simpleItem` and `simpleItemHandheld` become one-line calls into it, each passing the id path twice as they do today. That keeps their documented contract: an item whose path is x gets model x with texture `sa_core:item/x`.

The two special cases move onto the same path. The insulated copper wire becomes `itemModel(ModItems.INSULATED_COPPER_WIRE.getId().m_135815_(), GENERATED_PARENT, "insulated_copper_wire")`. Before, it used `mcLoc("item/generated")` and `modLoc("item/insulated_copper_wire")`, which resolve to `minecraft:item/generated` and `sa_core:item/insulated_copper_wire`. The new call produces exactly those two locations, so its model file comes out the same. The jerry can helper builds both `jerry_can` and `jerry_can_using` through `itemModel`. I keep the nesting so that `jerry_can` is still claimed and created first and the variant second. The override predicate, the 1.0 threshold and the `end()` that returns the `jerry_can` builder are unchanged.

Using a map instead of a plain set is deliberate. A set could only say that a name repeated. With the parent stored as well, the message can say which two parents collided, and that is usually what tells the reader which of the two lines is wrong. `putIfAbsent` claims the name and reports the earlier parent in one step, so there is no separate check followed by an insert. A caught-up reader can see the whole rule in a few lines.

I also considered leaving the helpers alone and checking afterwards for names with conflicting parents. That cannot work, because by then the merge has already happened inside the provider's builder and the first intent is gone. Claiming the name up front is the only point where both requests are still known. I also thought about letting the second request win with a warning. That is just the current silent behaviour with some noise added, and generation is exactly where such a mistake is cheap to catch.

The provider is probably run more than once per instance only in unusual setups. Still, the base class most likely clears its generated models before each call to `registerModels`, so my map has to follow the same lifecycle. Otherwise a second run on the same instance would report every name as a duplicate. `registerModels` therefore clears the map as its first statement.

The namespace and the two parent locations now appear in several places, so they become constants: `MOD_ID`, `GENERATED_PARENT` and `HANDHELD_PARENT`. The constructor passes `MOD_ID` to `super`. The value is still `sa_core`, so the existing `new ModItemModelProvider(output, existingFileHelper)` in `DataGenerators` behaves as before. The constructor comment spoke of `modLoc` paths matching the helpers' locations. After the change nothing in the provider calls `modLoc` any more, so that comment is rewritten to say that the id passed to `super` is also the namespace of every texture location the helpers build.

Several other comments have to be mended as well. The header comment gains a sentence saying that every model goes through one checked path. The `registerModels` javadoc now says that listing an item twice fails generation. The insulated wire comment no longer talks about `mcLoc` and `modLoc`; it says the wire goes straight to `itemModel` with a fixed texture. The jerry can comment keeps its point about fixed strings and adds that those names are claimed like all the others. The jerry can javadoc gains a sentence about both names being claimed. The `simpleItem` javadoc points to `itemModel` for the shared behaviour.

There are some edge cases. The claim is keyed on the model name alone, and that is correct, because the provider keys its output on the name within the `sa_core` namespace. The texture argument takes no part in the check. Two distinct items that share a texture but have different names are still allowed, and a name reused with an identical parent is still a failure, since it is still a duplicate line. `jerry_can_using` also counts as a claimed name, so a later `simpleItem` for an item with that path would be caught instead of merging into the override target.

The throw happens inside `registerModels`, so the whole data generation run fails at that point. The message names the model and both parents, so there is no need to hunt through the output for the cause.

The parents now come from the constants, but the strings behind them are the same `item/generated` and `item/handheld` that the helpers passed before. So `withExistingParent` still checks the same vanilla parent models, and `texture` still checks that the sa_core texture exists the way it did. For the current list, which has no duplicates as far as I can tell, every generated file should be byte-for-byte what it was. The 89 listed items get the same parent and texture, insulated copper wire resolves to the same locations, and the jerry can pair keeps its override.

To test this, I would run data generation before and after and compare the generated item model directory, expecting no difference. Then I would add a temporary second entry for an existing item, for example `simpleItem(ModItems.SCISSOR)`, and expect the run to fail with the message above naming both parents. A last case worth pinning down is calling `registerModels` twice on the same provider instance. It should succeed because of the clear at the start, and that is what shows the map's lifecycle matches the provider's own.

@@ -3,7 +3,9 @@
  * item list and hands each item to a helper: simpleItem gives a flat model with the item/generated
  * parent, and simpleItemHandheld uses item/handheld. The jerry can gets a second model, chosen
  * through a custom_model_data override. In the helpers, both the model name and the texture path
- * come from the item's registry id, so each listed item needs a texture at that path.
+ * come from the item's registry id, so each listed item needs a texture at that path. Every model
+ * goes through one checked path, so a model name produced twice in a run stops generation instead
+ * of silently merging into the model built first.
  */
 package com.talnetro.sacore.datagen;
 
@@ -17,20 +19,40 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModItemModelProvider extends ItemModelProvider {
 
+    private static final String MOD_ID = "sa_core";
+    private static final ResourceLocation GENERATED_PARENT = new ResourceLocation("item/generated");
+    private static final ResourceLocation HANDHELD_PARENT = new ResourceLocation("item/handheld");
+
+    /**
+     * Every model name written in the current run, mapped to the parent it was first built with.
+     * withExistingParent hands back the already-built model when a name repeats, so without this
+     * record a second entry for the same name would quietly replace the parent and texture of the
+     * first one.
+     */
+    private final Map<String, ResourceLocation> generatedNames = new HashMap<>();
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        // The mod id passed here is what modLoc resolves against, so modLoc paths and the explicit
-        // sa_core locations in the helpers point into the same namespace.
-        super(output, "sa_core", existingFileHelper);
+        // The mod id passed here is also the namespace of every texture location the helpers
+        // build, so the models and their textures point into the same namespace.
+        super(output, MOD_ID, existingFileHelper);
     }
 
     /**
      * Each call yields one model named after its item; an item left out of this list gets no
-     * generated model. The returned builders are not used further.
+     * generated model. An item listed twice, under the same helper or under both, fails the run
+     * with a message naming both parents. The returned builders are not used further.
      */
     @Override
     protected void registerModels() {
+        // The provider starts each run from an empty set of models, so the claimed names start
+        // empty too.
+        generatedNames.clear();
+
         // Raw materials
         simpleItem(ModItems.METAL_SCRAP);
         simpleItem(ModItems.SCRAP_NUGGET);
@@ -45,11 +67,10 @@
         simpleItem(ModItems.BOX_OF_PAPERCLIPS);
         simpleItem(ModItems.WIRE);
         simpleItem(ModItems.COPPER_WIRE);
-        // Built inline with mcLoc and modLoc. The parent is the same item/generated that
-        // simpleItem uses, but the texture name is fixed as insulated_copper_wire instead of being
-        // taken from the id.
-        withExistingParent(ModItems.INSULATED_COPPER_WIRE.getId().m_135815_(), mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/insulated_copper_wire"));
+        // The parent is the same item/generated that simpleItem uses, but the texture name is
+        // fixed as insulated_copper_wire instead of being taken from the id, so it goes to
+        // itemModel directly with an explicit texture.
+        itemModel(ModItems.INSULATED_COPPER_WIRE.getId().m_135815_(), GENERATED_PARENT, "insulated_copper_wire");
         simpleItem(ModItems.METAL_PIPE);
         simpleItem(ModItems.DUCT_PIPE);
         simpleItem(ModItems.SAW_BLADE);
@@ -122,7 +143,7 @@
         simpleItem(ModItems.DENTED_CAN);
         simpleItem(ModItems.GASOLINE_BUCKET);
         // Built by its own helper because it needs an override; its names are fixed strings and
-        // are not read from a registry object.
+        // are not read from a registry object, but they are claimed like every other model name.
         jerryCanItemWithUsingOverride();
         simpleItem(ModItems.CARDBOARD);
         simpleItem(ModItems.PLASTIC);
@@ -153,32 +174,46 @@
      * Writes two models: jerry_can with texture sa_core:item/jerry_can, and jerry_can_using with
      * sa_core:item/jerry_can_using. The override switches jerry_can to jerry_can_using when
      * custom_model_data is at least 1.0, so a stack with custom model data 1 shows the using
-     * texture, and 0 or none shows the plain one. end() returns to the jerry_can builder.
+     * texture, and 0 or none shows the plain one. end() returns to the jerry_can builder. Both
+     * names are claimed through itemModel, so no other entry can reuse either of them.
      */
     private ItemModelBuilder jerryCanItemWithUsingOverride() {
-        return withExistingParent("jerry_can", new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("sa_core", "item/jerry_can"))
+        return itemModel("jerry_can", GENERATED_PARENT, "jerry_can")
                 .override()
                 .predicate(new ResourceLocation("custom_model_data"), 1.0F)
-                .model(withExistingParent("jerry_can_using", new ResourceLocation("item/generated"))
-                        .texture("layer0", new ResourceLocation("sa_core", "item/jerry_can_using")))
+                .model(itemModel("jerry_can_using", GENERATED_PARENT, "jerry_can_using"))
                 .end();
     }
 
     /**
      * The id-derived string is used twice, as the model name and as the texture name under
-     * sa_core:item/. An item whose string is x gets model x with texture sa_core:item/x.
+     * sa_core:item/. An item whose string is x gets model x with texture sa_core:item/x. The name
+     * is claimed through itemModel.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("sa_core", "item/" + item.getId().m_135815_()));
+        return itemModel(item.getId().m_135815_(), GENERATED_PARENT, item.getId().m_135815_());
     }
 
     /**
      * Same naming as simpleItem; only the parent model differs.
      */
     private ItemModelBuilder simpleItemHandheld(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld"))
-                .texture("layer0", new ResourceLocation("sa_core", "item/" + item.getId().m_135815_()));
+        return itemModel(item.getId().m_135815_(), HANDHELD_PARENT, item.getId().m_135815_());
+    }
+
+    /**
+     * Single entry point for every model this provider writes. The name is claimed before the
+     * builder is touched: a name already produced in this run fails generation with a message
+     * naming both parents, instead of the later entry quietly overwriting the earlier one. The
+     * texture is always looked up as sa_core:item/ followed by the given texture name.
+     */
+    private ItemModelBuilder itemModel(String name, ResourceLocation parent, String texture) {
+        ResourceLocation previous = generatedNames.putIfAbsent(name, parent);
+        if (previous != null) {
+            throw new IllegalStateException("Item model '" + name + "' is generated more than once (first with parent "
+                    + previous + ", again with parent " + parent + ")");
+        }
+        return withExistingParent(name, parent)
+                .texture("layer0", new ResourceLocation(MOD_ID, "item/" + texture));
     }
 }
